Removing the underline from links in a text view should change only the underline. At the moment `stripUrlUnderline` also alters other things. A link span with its own click handling is turned into a plain one, its span flags are lost, and a colour laid over a link gives way to the default link colour. On a view that detects links automatically, the underlines come straight back. Links should lose their underline in all these cases, and otherwise look and respond exactly as they did before the call. Calling it again on the same view should stay harmless.

`stripUrlUnderline` copies the view's text into a `SpannableString`, finds each `URLSpan`, removes it, and puts a `URLSpanNoUnderline` built from the same url in its place. The copy then goes back with `setText`. For a plain web link in a plain view this works, because the replacement calls the parent's `updateDrawState` and then sets `isUnderlineText` to false. The trouble is that a request about one drawing attribute is met by replacing the whole link.

The first consequence concerns what the link is. Only `it.url` survives the swap. If the span is a subclass of `URLSpan` that overrides `onClick` or draws itself in its own way, the object is thrown away and the stock behaviour takes over. The comment on the private class says it keeps `URLSpan`'s link behaviour, which is true, but that is the base class's behaviour and not necessarily that of the span it displaces.

The second consequence concerns flags and order. The replacement is set with flags 0, whatever the link carried before. It is also added after every span already in the text, and character styles are applied in span order, with priority deciding first. `URLSpan` sets the text colour to the link colour when it draws, so a link that used to be drawn before a colour span is now drawn after it, and the colour is overwritten.

A concrete case is the text "See terms" with a `URLSpan` over 4 to 9, and then a red `ForegroundColorSpan` over the same range. Before the call, "terms" is red and underlined. Under the present lines the start is read as 4 and the end as 9, the link is removed, and the new span lands behind the red one. The word loses its underline, but it also turns to the view's link colour, which nobody asked for.

The third consequence is that the call can have no effect at all. When a `TextView` has a non-zero `autoLinkMask`, `setText` runs link detection on the incoming text. That detection first removes every existing `URLSpan`, and `URLSpanNoUnderline` is one, then adds fresh ordinary ones. With a mask of 1, for web addresses, the final `textView.setText(s)` therefore discards the work just done and the underlines reappear.

One way forward is to repair the swap: copy the flags, delegate clicks and drawing to the old span, and re-add all later spans to restore the order. I do not like it. Each piece only rebuilds something the swap broke, and restoring the order would bring back an underline from an `UnderlineSpan` set after the link, which the present code does clear because its span goes last.

It is simpler to leave the links alone. I lay a small `CharacterStyle` over each link's range whose only act is to set `isUnderlineText` to false. It goes in after everything else, so it has the last word on underlining and says nothing about colour, clicks or size. I mark it `UpdateAppearance` because it affects drawing and not measurement. The original link objects, their flags and their relative order are then preserved without any code to preserve them.

For "See terms" the new lines leave the `URLSpan` first and the red span second, and add a `NoUnderlineSpan` over 4 to 9 as the third. Drawing goes link colour with underline, then red, then underline off, so the word ends up red and without a line. If the second span were an `UnderlineSpan` instead, the result would still have no line, which matches today.

The flags on the new span deserve some care. Copying them from the link looks natural, but flags can hold a priority, and a higher priority is applied earlier. A prioritised link would drag the underline remover ahead of a later ordinary `UnderlineSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which has priority zero, so the span stays behind everything already there. Since the copy's characters never change, the inclusive or exclusive edges make no practical difference.

Calling the function twice is harmless today, because each call replaces the span from the previous one. With an overlay, a second call would stack another one on the same range. Drawing would still be right, but the text would gather useless spans, so I drop any `NoUnderlineSpan` from the copy before adding new ones. That also moves them behind whatever has been added to the text since the first call.

For detected links I clear `autoLinkMask` just while the text is set, then restore it. The links from the earlier detection are already in the copy, so nothing needs finding again, and a later `setText` by the screen still detects links as it does now. The movement method that makes them clickable was installed when they were first found, and this does not touch it. Clearing the mask for good would be shorter, but it would change how the view treats its next text.

The login, registration and cancellation policy screens call this function with a view and use no result, so the signature stays and they need no change. Whether any of them combines links with colour spans or automatic detection still has to be checked; if one does, its links will look different, as intended. A test should pin down that the same `URLSpan` instance and its flags survive, that a later colour span still wins, that a later `UnderlineSpan` on a link is cleared, that a view with a non-zero mask ends up without underlines and with its mask intact, and that a second call leaves one `NoUnderlineSpan` per link.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless UI helpers that work only on their arguments. They render a laid-out view to a
- * bitmap, scale dp by the system density, encode a box's voucher as a CODE_128 barcode, swap URL
- * spans for non-underlined ones, zip Singles, and map a numeric source to a label.
+ * bitmap, scale dp by the system density, encode a box's voucher as a CODE_128 barcode, take the
+ * underline off the links in a text view, zip Singles, and map a numeric source to a label.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.utils
 
@@ -11,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import app.di2.Dimens
@@ -29,12 +32,11 @@
 object Utils {
 
     /**
-     * Keeps URLSpan's link behaviour but turns underlining off after the default draw state has
-     * been applied.
+     * Turns underlining off for the text it covers and changes nothing else about it. Styles are
+     * applied in span order, so it must be set after every span that may underline the same text.
      */
-    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
     }
@@ -84,19 +86,27 @@
         }
     }
 
+    /**
+     * Takes the underline off every link in the view's text. The link spans themselves are left in
+     * place, so their click handling, flags and order relative to other spans stay as they are.
+     */
     fun stripUrlUnderline(textView: TextView) {
         val s = SpannableString(textView.text)
-        val spans = s.getSpans(0, s.length, URLSpan::class.java)
-        spans.forEach {
-            // Start and end are read before removeSpan because a removed span no longer has a
-            // position.
-            val start = s.getSpanStart(it)
-            val end = s.getSpanEnd(it)
-            s.removeSpan(it)
-            s.setSpan(URLSpanNoUnderline(it.url), start, end, 0)
+        // Spans from an earlier call are dropped first, so that repeated calls do not pile them up.
+        s.getSpans(0, s.length, NoUnderlineSpan::class.java).forEach { s.removeSpan(it) }
+
+        s.getSpans(0, s.length, URLSpan::class.java).forEach {
+            // The link's own flags are not reused: a priority in them would move this span ahead
+            // of others that may still underline the text.
+            s.setSpan(
+                NoUnderlineSpan(),
+                s.getSpanStart(it),
+                s.getSpanEnd(it),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // The spans were changed on a copy of the text, so the copy must be set back on the view.
-        textView.setText(s)
+        // The spans were added to a copy of the text, so the copy must be set back on the view.
+        textView.setTextWithoutAutoLink(s)
     }
 
     /**
@@ -116,4 +126,16 @@
             else -> "scanned"
         }
     }
+
+    /**
+     * Sets the text with link detection switched off for this one call. With a non-zero
+     * autoLinkMask, setText would replace the links already in the text by new, underlined ones.
+     */
+    private fun TextView.setTextWithoutAutoLink(newText: CharSequence) {
+        val mask = autoLinkMask
+        autoLinkMask = 0
+        setText(newText)
+        // The mask is put back so that texts set later are still searched for links.
+        autoLinkMask = mask
+    }
 }
